Five demo routines take an int from a helper (printItemAndGetValue, printMessageAndGetValue or logDateAndGetValue) and combine it with a random divisor. Only the final result is ever printed. Neither the helper's value nor the divisor is recorded anywhere. When the divisor is zero the routine dies with a bare ArithmeticException, and when the product overflows the printed number is silently wrong. In both cases nothing says which routine or helper value was involved. I want each of these calculations to leave a debug trace of its two operands and to warn before a zero divisor or an int overflow. The printed output and the exceptions must stay exactly as they are today.

Five methods share one pattern. pickRandomDateAndThrow and pickRandomAndCalculate get `value` from ListHelper.printItemAndGetValue. runTimedRandomPicker gets it from ListHelper.printMessageAndGetValue. logDateAndCalculate and pickRandomAndGetDate get it from MiscUtils.logDateAndGetValue. Each then draws `divisor` from ValueUtils.randomValue and evaluates `value * divisor - value / divisor`. That expression goes to printCalculation, printCalculationLogAndGetCalendar or printCalculationAndCreateList, which print only the result after "Useless calculation: ". The returned value and the divisor never appear in any output.

That leaves two blind spots, and the existing comments name both. The comments in pickRandomDateAndThrow and runTimedRandomPicker say a divisor of 0 throws ArithmeticException. That exception carries only "/ by zero". It cannot tell whether printItemAndGetValue or printMessageAndGetValue produced the value, or what the value was. An int product beyond Integer.MAX_VALUE wraps without error, so the printed result is simply wrong and gives no sign of it. ValueUtils.randomValue probably can return 0 for some draws, and the helper values are not bounded by anything in this class, so both cases can really happen.

I want to record the operands at the point the division happens, without changing what the calculation does. The file already writes diagnostics through android.util.Log.d, in calculateLogAndFormatDate, printCheckTimeAndLog and others. I will use the same channel and not add System.out lines, which would change the console output these demos produce. I will add one private static method. It takes a label and the two ints and writes a debug entry with both operands. It adds a Log.w when the divisor is 0, or when the product computed in long differs from the int product. Each of the five methods calls it right after the divisor is drawn, so the entry is written before the expression can throw.

I considered a few alternatives. One is to catch the ArithmeticException and rethrow it with a richer message. That would change the exception type or message, and pickRandomDateAndThrow's own comment says callers get ArithmeticException there rather than the later RuntimeException. Another is to guard the division and skip it. That changes behaviour, and it also changes what printCalculationAndCreateList or printCalculationLogAndGetCalendar receive. Logging alone leaves every result, printed line and exception exactly as it is.

The label has to tell the methods apart. Two methods use printItemAndGetValue and two use logDateAndGetValue, so naming only the helper would be ambiguous. Each call therefore passes "<method> via <helper>". I will use one fixed tag for these entries, "RandomListDemo6". The existing tags are unrelated words chosen per call, and a shared tag lets all five be filtered together.

Here is a normal case. Take pickRandomDateAndThrow with value = 20 and divisor = 6, which the existing comment uses. Today it prints 117 and then throws the RuntimeException with cause "Failed". With the new lines it first logs "pickRandomDateAndThrow via printItemAndGetValue returned 20, divisor 6" at debug level, with no warning. It then prints 117 and throws the same RuntimeException.

Here are the two edge cases. In logDateAndCalculate with value = 11 and divisor = 0, today the method throws ArithmeticException with nothing recorded. Now the debug line and "logDateAndCalculate via logDateAndGetValue result 11 will be divided by zero" are logged, and then the same ArithmeticException follows. With value = 100000 and divisor = 30000, the long product is 3000000000. That is above Integer.MAX_VALUE, so the int product wraps and the overflow warning fires. The wrapped result is still printed exactly as before. When the divisor is 0 the overflow check is skipped, because the product is 0 and cannot wrap.

No existing comment becomes false. The ArithmeticException notes in pickRandomDateAndThrow and runTimedRandomPicker still hold, because the new call only logs before the same expression runs. The worked example values in the comments are unchanged. A test should mock android.util.Log and check four things. There is one debug entry per calculation, with the right label and operands. There is a warning for divisor 0, followed by the unchanged ArithmeticException. There is a warning when value times divisor exceeds the int range. There is no warning for ordinary operands such as 4 and 5, which give the printed 20 in runTimedRandomPicker.

@@ -196,6 +196,8 @@
         // becomes the left operand of the calculation below.
         int value = ListHelper.printItemAndGetValue(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(data6, new Random()), out, 152);
         int divisor = ValueUtils.randomValue(49);
+        // Logged before the division so a zero divisor or an overflow is traced to its operands.
+        logOperands("pickRandomDateAndThrow via printItemAndGetValue", value, divisor);
         // With value = 20 and divisor = 6 the printed result is 120 - 3 = 117; a divisor of 0
         // would throw ArithmeticException here instead of the RuntimeException below.
         MiscUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -366,6 +368,8 @@
     public void runTimedRandomPicker() {
         int value = ListHelper.printMessageAndGetValue(57, System.out, "coordination satisfactorily");
         int divisor = ValueUtils.randomValue(188);
+        // Logged before the division so a zero divisor or an overflow is traced to its operands.
+        logOperands("runTimedRandomPicker via printMessageAndGetValue", value, divisor);
         // With value = 4 and divisor = 5 the value is 20 - 0 = 20; a divisor of 0 would throw
         // ArithmeticException before the Calendar is obtained.
         Calendar calendar = MiscUtils.printCalculationLogAndGetCalendar(value * divisor - value / divisor, System.out, "Useless calculation: ", "vigour",
@@ -524,8 +528,24 @@
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setRandomYearAndPickMonth(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "elemental");
         int divisor = ValueUtils.randomValue(64);
+        // Logged before the division so a zero divisor or an overflow is traced to its operands.
+        logOperands("logDateAndCalculate via logDateAndGetValue", value, divisor);
         // With value = 11 and divisor = 2 the printed value is 22 - 5 = 17.
         MiscUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Records the int a helper returned and the divisor drawn for it, and warns when the
+     * calculation that follows will divide by zero or wrap past the int range. It only logs; the
+     * calculation still runs and throws or wraps exactly as before.
+     */
+    private static void logOperands(String source, int value, int divisor) {
+        Log.d("RandomListDemo6", source + " returned " + value + ", divisor " + divisor);
+        if (divisor == 0) {
+            Log.w("RandomListDemo6", source + " result " + value + " will be divided by zero");
+        } else if ((long) value * divisor != value * divisor) {
+            Log.w("RandomListDemo6", source + " result " + value + " times " + divisor + " wraps past int range");
+        }
     }
 
     public void pickRandomAndCalculate() {
@@ -543,6 +563,8 @@
         // printed calculation.
         int value = ListHelper.printItemAndGetValue(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(data, new Random()), out, 123);
         int divisor = ValueUtils.randomValue(121);
+        // Logged before the division so a zero divisor or an overflow is traced to its operands.
+        logOperands("pickRandomAndCalculate via printItemAndGetValue", value, divisor);
         MiscUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
     }
 
@@ -577,6 +599,8 @@
         // The divisor pairs with the value from logDateAndGetValue: value = 8 and divisor = 3 give
         // 24 - 2 = 22 for the list helper below.
         int divisor = ValueUtils.randomValue(70);
+        // Logged before the division so a zero divisor or an overflow is traced to its operands.
+        logOperands("pickRandomAndGetDate via logDateAndGetValue", value, divisor);
         ArrayList data = ListHelper.printCalculationAndCreateList(value * divisor - value / divisor, System.out, "Useless calculation: ", "cripple", "disarm");
         ListUtils.addFour(data, "eccentric", "beetle", "addict", "sanitation");
         ListUtils.addFour(data, "insurer", "interpret", "devour", "offspring");
